The web capture test checks only one path: a 1200 px page with 300 px bands, exported as a half-size PNG and a full-size PDF. Scaling is therefore checked only for PNG, and full size only for PDF. A PDF exporter that ignored the scale, or a PNG exporter that always halved, would still pass. A page shorter than the on-screen view is never captured, so nothing shows that the capture follows the page rather than the view. I want the missing combinations and the short page covered, with checks as strict as those the existing case makes.

Today there is a single test method, and it does everything inline. It builds the WebView through the screen's factory, `CanvasStripLambda`, with a loading state, a URL callback and a WebView state. It idles the main looper and checks that loading ended and the address was reported. It then measures and lays the view out at WIDTH by 640 and builds a `BitmapHolder` over a fresh `UserRepository`. After `capturePage`, it checks that the bitmap is WIDTH wide and `Math.round(PAGE_HEIGHT * density)` tall. Last, it exports twice: PNG at 0.5 and quality 100, then PDF at 1 and quality 90, and checks the magic bytes, pixel sizes, MediaBox and bands of each file.

The gap is in which combinations the exports cover. Scaling is only exercised through the PNG path, and the full size is only exercised through the PDF path. If the PDF side of `BitmapExporter` used the captured bitmap unscaled whatever factor it got, this test would pass. A PNG side that always wrote half size would pass too. So the claim in the class comment, that each file "has the exported pixel size", is only half proven.

The capture has a gap of its own. The class comment says `capturePage` takes the whole page, view width by content height. The one page used is 1200 CSS px, well beyond the 640 px the view is laid out to. That shows the capture is not cut off at the view. It does not show the capture stops at the page when the page ends before the view does. A capture that took the larger of view height and content height would pass the present test, yet give a picture with blank space below a short page.

The checks themselves already do what I need: magic bytes, decoded size, MediaBox, the `/Width /Height` image dictionary, the JPEG stream between `/DCTDecode`'s `stream` and `endstream`, and band colours. The weakness is that they are all written inline with literal WIDTH, `page.getHeight()` and, inside `assertBands`, the numbers 300 and PAGE_HEIGHT. I cannot point them at a second page or a second size without copying forty lines. So the first step is to lift them into helpers that take the expected size and the page's geometry. The existing test then calls them with exactly the values it checks today.

I considered parameterizing the existing test over format and scale with a runner. The file uses plain `RobolectricTestRunner`, and Robolectric's parameterized runner would change how the whole class runs for three cases. Plain helper methods and separate `@Test` methods fit the file's style better, and each failure names the case that broke.

`assertBands` becomes `assertBands(bitmap, scale, pageHeight, bandHeight)`. It loops while `band * bandHeight < pageHeight`, samples at `band * bandHeight + bandHeight / 2` scaled, and compares with `ShadowRenderedWebView.colorAt(band * bandHeight)`. For the existing page (1200, 300) it samples at 150, 450, 750 and 1050 CSS px times the scale, the same four points the present loop hits. A BAND_HEIGHT constant of 300 joins PAGE_HEIGHT, so the existing test no longer writes the number in two places. `close` stays as it is, with the same tolerance of 24 per channel.

The factory part becomes `openPage(app)`. It keeps every assertion it has now: the returned view is the one put in the state, loading turns FALSE after the looper idles, and the address list contains "https://example.com/". It also keeps the `WebPageCapture.prepare()` call and the measure and layout at WIDTH by 640. `newViewModel(app)` builds the holder the same way, with a random registry id over the shared `scope`. It has to be an instance method because `scope` is an instance field.

`capture(viewModel, view, density, pageHeight, bandHeight)` runs `capturePage`, asserts true and a non-null bitmap, checks width WIDTH and height `Math.round(pageHeight * density)`, and checks the bands at full density. It returns the bitmap so the caller can derive export sizes from its real height, as the present test does with `page.getHeight()`. A small `density(app)` reads the display metrics the same way the inline line does now.

`assertPng(file, width, height, scale, pageHeight, bandHeight)` reads the bytes and checks 0x89 and "PNG". It then decodes and checks the given size and the bands at the given scale. `assertPdf` checks the header "%PDF-1.4" and the trailing "%%EOF". It checks that the text holds the MediaBox `[0 0 width height]` and the image dictionary `/Width width /Height height`, then cuts out and decodes the JPEG stream and checks its size and bands. These are the present assertions, word for word, with WIDTH and `page.getHeight()` replaced by the parameters. Both helpers declare `throws Exception` so `Files.readAllBytes` needs no new import.

The existing test, rewritten over the helpers, checks exactly what it did. With display density d, the capture is 360 by round(1200 d). The half-size PNG is 180 by round(1200 d) / 2, with bands sampled at d / 2. The full-size PDF has MediaBox [0 0 360 round(1200 d)] and a JPEG of that size sampled at d. Nothing in it is loosened.

The first new case turns the combination around on the same page: PNG at scale 1 and quality 100, then PDF at 0.5 and quality 90. The PNG must decode to 360 by round(1200 d) with bands at d. The PDF must carry MediaBox [0 0 180 round(1200 d) / 2], an image dictionary of the same numbers, and a JPEG of that size with bands at d / 2. At density 1, that is a 180 by 600 page whose last band is sampled at y 525. I take the PDF page to be the size of the exported bitmap, as the class comment's "one page of the bitmap's size" says. Integer halving of the height matches how the existing PNG check already computes it.

The second new case is a short page: content height 400 CSS px in bands of 100, still in the 360 by 640 view. The capture must be round(400 d) tall and no more. Its four bands are sampled at 50, 150, 250 and 350 times d. Then it is exported as a full-size PDF, whose MediaBox and image must both be 360 by round(400 d). At density 1 that is 400 px against a 640 px view, which is exactly where a capture that followed the view would fail on the height assertion. Its band sampling would fail too if the page were stretched to the view.

Edge cases I keep in mind: `exported` waits for the path to end with the format's file name. Each test that exports both formats therefore waits for ".png" before asking for ".pdf", just as the existing one does. The second export overwrites the reported path and size, and the check that `exportSize` equals the file length runs for each format. The shadow's static `contentHeight` and `bandHeight` are set at the top of every test, and the existing `@After` still resets them. The class comment grows by a sentence describing the two extra cases, and the `assertBands` comment says the bands follow the given page geometry.

@@ -44,7 +44,9 @@
  * case 6, which loads the address and tracks the page with UrlTrackingWebViewClient); the view model captures it
  * (BitmapHolder.capturePage: the whole page, view width x content height) and exports it (BitmapHolder.export ->
  * BitmapExporter) as a PNG at half size and as a PDF at full size: each file is of its kind, has the exported
- * pixel size, shows the page's bands and is the size the view model reports.
+ * pixel size, shows the page's bands and is the size the view model reports. The same page is also exported the
+ * other way round (PNG at full size, PDF at half size), so that scaling is proven for both formats, and a page
+ * shorter than the view on screen is captured to its own height, not to the view's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ShadowRenderedWebView.class)
@@ -52,6 +54,9 @@
 public class WebCaptureTest {
     private static final int WIDTH = 360;
     private static final int PAGE_HEIGHT = 1200;
+    private static final int BAND_HEIGHT = 300;
+    private static final int SHORT_PAGE_HEIGHT = 400;
+    private static final int SHORT_BAND_HEIGHT = 100;
 
     private final CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
@@ -64,10 +69,69 @@
     @Test
     public void pageIsCapturedAndExportedAsPngAndPdf() throws Exception {
         ShadowRenderedWebView.contentHeight = PAGE_HEIGHT;
-        ShadowRenderedWebView.bandHeight = 300;
+        ShadowRenderedWebView.bandHeight = BAND_HEIGHT;
         Application app = RuntimeEnvironment.getApplication();
-
-        // The screen's WebView factory opens the address; the page's callbacks report it and end the loading.
+        float density = density(app);
+        WebView view = openPage(app);
+
+        // The capture: the whole page (not only the 640 px on screen) becomes the view model's bitmap.
+        BitmapHolder viewModel = newViewModel(app);
+        Bitmap page = capture(viewModel, view, density, PAGE_HEIGHT, BAND_HEIGHT);
+
+        // PNG at half size.
+        viewModel.export(0.5f, 100f, "png");
+        assertPng(exported(viewModel, "website_capture_temp.png"), WIDTH / 2, page.getHeight() / 2, density / 2,
+                PAGE_HEIGHT, BAND_HEIGHT);
+
+        // PDF at full size: one page of the bitmap's size holding it as a JPEG image.
+        viewModel.export(1f, 90f, "pdf");
+        assertPdf(exported(viewModel, "website_capture_temp.pdf"), WIDTH, page.getHeight(), density,
+                PAGE_HEIGHT, BAND_HEIGHT);
+    }
+
+    @Test
+    public void pageIsExportedAsFullSizePngAndHalfSizePdf() throws Exception {
+        ShadowRenderedWebView.contentHeight = PAGE_HEIGHT;
+        ShadowRenderedWebView.bandHeight = BAND_HEIGHT;
+        Application app = RuntimeEnvironment.getApplication();
+        float density = density(app);
+        WebView view = openPage(app);
+        BitmapHolder viewModel = newViewModel(app);
+        Bitmap page = capture(viewModel, view, density, PAGE_HEIGHT, BAND_HEIGHT);
+
+        // PNG at full size: the captured bitmap as it is.
+        viewModel.export(1f, 100f, "png");
+        assertPng(exported(viewModel, "website_capture_temp.png"), WIDTH, page.getHeight(), density,
+                PAGE_HEIGHT, BAND_HEIGHT);
+
+        // PDF at half size: the page and its image are both half the bitmap's size.
+        viewModel.export(0.5f, 90f, "pdf");
+        assertPdf(exported(viewModel, "website_capture_temp.pdf"), WIDTH / 2, page.getHeight() / 2, density / 2,
+                PAGE_HEIGHT, BAND_HEIGHT);
+    }
+
+    @Test
+    public void pageShorterThanTheViewIsCapturedToItsOwnHeight() throws Exception {
+        ShadowRenderedWebView.contentHeight = SHORT_PAGE_HEIGHT;
+        ShadowRenderedWebView.bandHeight = SHORT_BAND_HEIGHT;
+        Application app = RuntimeEnvironment.getApplication();
+        float density = density(app);
+        WebView view = openPage(app);
+
+        // The page ends before the 640 px the view is laid out to: the capture is as tall as the page, not the view.
+        BitmapHolder viewModel = newViewModel(app);
+        Bitmap page = capture(viewModel, view, density, SHORT_PAGE_HEIGHT, SHORT_BAND_HEIGHT);
+
+        viewModel.export(1f, 90f, "pdf");
+        assertPdf(exported(viewModel, "website_capture_temp.pdf"), WIDTH, page.getHeight(), density,
+                SHORT_PAGE_HEIGHT, SHORT_BAND_HEIGHT);
+    }
+
+    /**
+     * The screen's WebView factory opens the address; the page's callbacks report it and end the loading. On screen
+     * the page is as wide as the window and 640 px tall.
+     */
+    private static WebView openPage(Application app) {
         MutableState<Object> loading = state(true);
         MutableState<Object> webViewState = state(null);
         List<Object> addresses = new ArrayList<>();
@@ -82,48 +146,60 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.FALSE, loading.getValue());
         assertTrue(addresses.contains("https://example.com/"));
-        // On screen the page is as wide as the window.
         view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, WIDTH, 640);
-
-        // The capture: the whole page (not only the 640 px on screen) becomes the view model's bitmap.
-        BitmapHolder viewModel = new BitmapHolder(app,
+        return view;
+    }
+
+    private BitmapHolder newViewModel(Application app) {
+        return new BitmapHolder(app,
                 new UserRepository(new UserListenerRegistry(UUID.randomUUID().toString()), scope));
+    }
+
+    private static float density(Application app) {
+        return app.getResources().getDisplayMetrics().density;
+    }
+
+    /** The capture: the whole page becomes the view model's bitmap, as wide as the view and as tall as the page. */
+    private static Bitmap capture(BitmapHolder viewModel, WebView view, float density, int pageHeight,
+            int bandHeight) {
         assertTrue(viewModel.capturePage(view));
         Bitmap page = viewModel.bitmap.getValue();
         assertNotNull(page);
-        float density = app.getResources().getDisplayMetrics().density;
         assertEquals(WIDTH, page.getWidth());
-        assertEquals(Math.round(PAGE_HEIGHT * density), page.getHeight());
-        assertBands(page, density);
-
-        // PNG at half size.
-        viewModel.export(0.5f, 100f, "png");
-        File png = exported(viewModel, "website_capture_temp.png");
+        assertEquals(Math.round(pageHeight * density), page.getHeight());
+        assertBands(page, density, pageHeight, bandHeight);
+        return page;
+    }
+
+    /** A PNG of the given pixel size showing the page's bands at the given scale. */
+    private static void assertPng(File png, int width, int height, float scale, int pageHeight, int bandHeight)
+            throws Exception {
         byte[] pngBytes = Files.readAllBytes(png.toPath());
         assertEquals(0x89, pngBytes[0] & 0xff);
         assertEquals("PNG", new String(pngBytes, 1, 3, StandardCharsets.US_ASCII));
-        Bitmap half = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
-        assertEquals(WIDTH / 2, half.getWidth());
-        assertEquals(page.getHeight() / 2, half.getHeight());
-        assertBands(half, density / 2);
-
-        // PDF at full size: one page of the bitmap's size holding it as a JPEG image.
-        viewModel.export(1f, 90f, "pdf");
-        File pdf = exported(viewModel, "website_capture_temp.pdf");
+        Bitmap image = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertBands(image, scale, pageHeight, bandHeight);
+    }
+
+    /** A PDF of one page of the given size holding the exported bitmap, at that size, as a JPEG image. */
+    private static void assertPdf(File pdf, int width, int height, float scale, int pageHeight, int bandHeight)
+            throws Exception {
         byte[] pdfBytes = Files.readAllBytes(pdf.toPath());
         String text = new String(pdfBytes, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-1.4"));
         assertTrue(text.trim().endsWith("%%EOF"));
-        assertTrue(text.contains("/MediaBox [0 0 " + WIDTH + " " + page.getHeight() + "]"));
-        assertTrue(text.contains("/Width " + WIDTH + " /Height " + page.getHeight()));
+        assertTrue(text.contains("/MediaBox [0 0 " + width + " " + height + "]"));
+        assertTrue(text.contains("/Width " + width + " /Height " + height));
         int start = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + "stream\n".length();
         int end = text.indexOf("\nendstream", start);
         Bitmap image = BitmapFactory.decodeByteArray(pdfBytes, start, end - start);
-        assertEquals(WIDTH, image.getWidth());
-        assertEquals(page.getHeight(), image.getHeight());
-        assertBands(image, density);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertBands(image, scale, pageHeight, bandHeight);
     }
 
     /** The export ran: its file (named for the format) exists and the view model reports its path and size. */
@@ -141,11 +217,14 @@
         return file;
     }
 
-    /** Each band of the page shows its colour (sampled in the middle of the band, away from the edges). */
-    private static void assertBands(Bitmap bitmap, float scale) {
-        for (int band = 0; band * 300 < PAGE_HEIGHT; band++) {
-            int y = Math.round((band * 300 + 150) * scale);
-            int expected = ShadowRenderedWebView.colorAt(band * 300);
+    /**
+     * Each band of a page of the given height and band height shows its colour (sampled in the middle of the band,
+     * away from the edges).
+     */
+    private static void assertBands(Bitmap bitmap, float scale, int pageHeight, int bandHeight) {
+        for (int band = 0; band * bandHeight < pageHeight; band++) {
+            int y = Math.round((band * bandHeight + bandHeight / 2) * scale);
+            int expected = ShadowRenderedWebView.colorAt(band * bandHeight);
             int actual = bitmap.getPixel(bitmap.getWidth() / 2, y);
             assertTrue("band " + band + ": " + Integer.toHexString(actual),
                     close(expected, actual));
